The spike part of the battering ram can only be drawn as a whole: asking it to render always draws all eight spikes, both the row at +15 on the third axis and the row at -15. A model that wants spikes on one side only, or wants to hide them for a while, has no way to do so and would have to copy the part. The part should be able to draw the +15 row, the -15 row, both or neither. The existing no-argument render call must keep drawing all eight spikes exactly as it does now.

Today the constructor builds eight parts, spike1p1 to spike8p1. Each gets the same 8 by 1 by 1 box, a rotation point at second coordinate 13 and a third coordinate of either +15 or -15. renderSpikes takes no arguments. It sets scale to 0.0625F and calls a(scale) on all eight fields in order, so the only choice a caller has is to draw every spike or none.

The grouping into rows is only implied by the rotation-point calls. spike2p1, spike3p1, spike4p1 and spike5p1 sit at +15 with first coordinates -32, -14, 11 and 30. spike1p1, spike6p1, spike7p1 and spike8p1 sit at -15 with first coordinates -32, 30, 11 and -14. The numbering runs along the +15 row and then back along the -15 row, but it starts on the -15 side. That is easy to get wrong, so I also want a short comment beside the fields stating which spike belongs to which row.

What I want is a second public renderSpikes that takes two booleans, positiveRow and negativeRow, and draws only the rows that are asked for. The no-argument renderSpikes becomes a one-line delegate that passes true and true. The battering ram creates a ModelCatapultSpikes and calls spikes.renderSpikes(), so that caller keeps compiling and keeps getting all eight spikes with nothing else changed.

I considered two other approaches. One is to make the fields public, or to add a per-spike index argument, so callers could pick spikes themselves. That would leak the odd numbering to every caller and tie them to the eight fields. The other is to keep visibility flags on the model instance. That adds state that every renderer has to remember to reset. Two flags on the call match how the part is laid out, two rows of four, and leave the model stateless apart from its parts.

Draw order is the one subtle point. Today the spikes are drawn 1, 2, 3, 4, 5, 6, 7, 8. If I simply drew "the negative row, then the positive row", the full render would change to 1, 6, 7, 8, 2, 3, 4, 5. That probably makes no visible difference, but the task is to leave the no-argument path as it is. So the flagged method guards spike1p1 with negativeRow, then spike2p1 to spike5p1 with positiveRow, then spike6p1 to spike8p1 with negativeRow again. With both flags true, the sequence of a(scale) calls is identical to today's.

Two examples. Under the present lines, renderSpikes() calls a(0.0625F) eight times, and nothing narrower is possible. Under the new lines, renderSpikes() still makes those eight calls in the same order. renderSpikes(true, false) makes four calls: spike2p1, spike3p1, spike4p1 and spike5p1, which are the spikes at +15 with first coordinates -32, -14, 11 and 30. renderSpikes(false, true) draws spike1p1, spike6p1, spike7p1 and spike8p1. renderSpikes(false, false) draws nothing. That is a legitimate way to hide the spikes without the caller branching.

The constructor, the rotations, the texture size of 32 and the overridden a that forwards to super and then to the seven-argument overload all stay as they are. The scale is still the fixed 0.0625F, which is 1/16, and it now lives in the flagged method under the same comment. The header comment says renderSpikes passes 0.0625 to all eight. That remains true for the no-argument form but no longer describes the whole render API, so I will reword it to mention the row-selecting overload.

A test should pin down three things. The no-argument call reaches all eight parts in the order 1 to 8. Each single-row call reaches exactly the four spikes of its row, matched against the rotation-point third coordinate of +15 or -15. Passing false twice reaches none. Counting a(float) calls on the spike parts is probably enough, since the rotations and boxes are fixed in the constructor and are not touched by rendering.

@@ -1,8 +1,10 @@
 /*
  * Builds eight 8 by 1 by 1 spikes at second coordinate 13, four in a row at third coordinate +15
  * and four at -15, each row at first coordinates -32, -14, 11 and 30. Unlike the 256-based part
- * files, this one sets t, u and the b arguments all to 32. renderSpikes passes 0.0625 to all
- * eight, and the overridden a forwards to super and then to the seven-argument overload.
+ * files, this one sets t, u and the b arguments all to 32. renderSpikes() passes 0.0625 to all
+ * eight; renderSpikes(positiveRow, negativeRow) draws only the +15 row, the -15 row, both or
+ * neither, with the same scale. The overridden a forwards to super and then to the
+ * seven-argument overload.
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -13,6 +15,8 @@
 public class ModelCatapultSpikes extends axa
 {
   //fields
+  // spike2p1 to spike5p1 form the row at third coordinate +15; spike1p1 and spike6p1 to
+  // spike8p1 form the row at -15.
     ayf spike1p1;
     ayf spike2p1;
     ayf spike3p1;
@@ -93,16 +97,34 @@
   
   public void renderSpikes()
   {
+    renderSpikes(true, true);
+  }
+
+  /*
+   * Renders only the requested rows. positiveRow covers the spikes at third coordinate +15,
+   * negativeRow those at -15. With both set, the spikes are drawn in the order 1 to 8.
+   */
+  public void renderSpikes(boolean positiveRow, boolean negativeRow)
+  {
     // 0.0625 equals 1/16.
     float scale = 0.0625F;
-    spike1p1.a(scale);
-    spike2p1.a(scale);
-    spike3p1.a(scale);
-    spike4p1.a(scale);
-    spike5p1.a(scale);
-    spike6p1.a(scale);
-    spike7p1.a(scale);
-    spike8p1.a(scale);
+    if (negativeRow)
+    {
+      spike1p1.a(scale);
+    }
+    if (positiveRow)
+    {
+      spike2p1.a(scale);
+      spike3p1.a(scale);
+      spike4p1.a(scale);
+      spike5p1.a(scale);
+    }
+    if (negativeRow)
+    {
+      spike6p1.a(scale);
+      spike7p1.a(scale);
+      spike8p1.a(scale);
+    }
   }
 
   private void setRotation(ayf model, float x, float y, float z)
